The list of other items in a booking can only be kept up to date by the screen swapping or mutating the list and then remembering to refresh the whole adapter. Each row's edit and delete buttons also report the position the row had when it was last drawn. After a precise insert or removal, a row that has shifted reports the wrong position, so it can edit or delete the wrong item or run past the end of the list. The adapter should add, update, remove and replace items itself, refresh only the rows affected, and always report where a tapped row is now.

Right now the adapter keeps whatever list it is handed and reads from it in onBindViewHolder. setOtherList only swaps the reference, and the header comment tells callers they must notify the adapter themselves. The booking details screen builds the adapter with its own others list and registers itself as the click listener. So every change to the items depends on that screen touching the list and then calling some notify method. The adapter gives no help with any of it.

The second weakness sits in onBindViewHolder. The position parameter is declared final and captured by the two click lambdas. Each bind creates fresh lambdas that carry the position the row had at that moment. This works as long as every change ends in notifyDataSetChanged, because every row is then rebound and re-captures its index. It breaks as soon as anyone uses the precise notifications that RecyclerView is built around. Those notifications move existing rows without rebinding them.

Here is a concrete case. Take a list of three items A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The holders for B and C slide up but are not rebound, so their lambdas still hold 1 and 2. Tapping delete on B sends onItemClickListener(1, "deleteOther"), and index 1 is now C. Tapping delete on C sends 2 against a list of size 2, which will probably throw inside the listener. With the new code, the same taps read the holder's current adapter position, so B reports 0 and C reports 1, which match the list.

I want the adapter to own the common mutations so the screen no longer juggles list calls and notify calls. Appending an item, replacing one at a position and removing one at a position are exactly what a booking's extras need. Each one changes the list and then sends the matching fine-grained notification: notifyItemInserted at the new last index, notifyItemChanged at the replaced index, and notifyItemRemoved at the removed index. setOtherList now calls notifyDataSetChanged itself, because a replaced list has no useful relation to the old rows.

Fine-grained removals are exactly what exposes the stale-position bug, so the two fixes belong together. I move the click listeners out of onBindViewHolder and into the MyViewHolder constructor. There they are set once per holder and call a small dispatch method that asks getAdapterPosition() at tap time. MyViewHolder is a non-static inner class, so it can read mItemClickListener directly. The null-listener check keeps the documented rule that taps do nothing until a listener is set. I also skip RecyclerView.NO_POSITION, which a holder reports while its row is being removed or before layout has caught up. Passing -1 to the listener would only produce another out-of-range lookup.

Another fix the code suggests is to keep binding listeners per bind and call notifyItemRangeChanged after every removal, so the shifted rows rebind with fresh indices. That redraws rows whose text has not changed, defeats the animation, and still leaves the caller's own notifyItemRemoved calls broken. Reading the position at tap time is cheaper and correct no matter who sends the notification. It also stops onBindViewHolder from allocating two new lambdas on every bind.

While the binding moves, I give MyViewHolder a bind(Other) method that sets the type name, item name and quantity. onBindViewHolder shrinks to fetching the item and handing it over. The String.valueOf comment travels with the quantity line, because the reason still holds: an int given straight to setText is looked up as a string resource id. The unused tvWeight field stays where it is, since this work has nothing to do with it.

Ownership of the list needs care. The adapter keeps the caller's reference rather than copying it. The booking screen probably still adds to or reads its others list directly and then notifies. Copying would silently cut that link and stop those changes from showing. Keeping the reference means the new methods also update the screen's list, so both stay in step. The new comment on setOtherList says so: later changes should go through the adapter or be followed by a notify call. Existing callers that notify after setOtherList get a second refresh. That is harmless.

There are a few edge cases. getItemCount already treats a null list as zero rows, and adding to a missing list starts a fresh ArrayList rather than failing. That needs the java.util.ArrayList import. The caller's own field then still points at null, which is acceptable because nothing was shared to begin with. updateOther and removeOther pass bad indices straight to the list, so they throw IndexOutOfBoundsException just as a direct list call would. I do not hide that, because a wrong index from the caller is a bug worth seeing. If a caller hands in an unmodifiable list, the mutators throw UnsupportedOperationException from the list itself. That is the honest outcome for a list the caller chose not to allow changes to.

The header comment at the top of the file becomes false in two ways. The buttons now report the row's current adapter position rather than the bound one. Callers no longer have to notify after replacing the list. I rewrite it to say both, keep the description of the row contents and the two action strings, and keep the note that the listener decides what the actions do. The "editOther" and "deleteOther" strings and the order of the listener's arguments stay exactly as they are, so the booking screen's handler needs no change.

A test should pin down the stale-position case: bind three rows, call removeOther(0), and check that tapping delete on the holder now at index 0 reports 0 with "deleteOther". Further cases: addOther on an adapter built with null leaves getItemCount at 1 and triggers one insertion at index 0. updateOther triggers a change only at its index. setOtherList with a two-item list makes getItemCount return 2 without any call from the caller. A holder whose adapter position is NO_POSITION must not reach the listener at all.

@@ -1,9 +1,10 @@
 /*
  * Lists Other items in rows of layout_other, showing the type name, the item name and the
- * quantity. Each row has edit and delete buttons that report the row position to the shared
- * OnRecyclerViewItemClickListener with "editOther" or "deleteOther". The listener decides what
- * those actions do, and a caller that replaces the list with setOtherList must notify the adapter
- * for the change to appear.
+ * quantity. Each row has edit and delete buttons that report the row's current adapter position
+ * to the shared OnRecyclerViewItemClickListener with "editOther" or "deleteOther". The listener
+ * decides what those actions do. The adapter works on the list it is given, and its add, update,
+ * remove and replace methods change that list and notify RecyclerView themselves, so rows stay in
+ * step without the caller notifying the adapter.
  */
 package in.galtaren.userferryticketing.adapter;
 
@@ -19,6 +20,7 @@
 import in.galtaren.userferryticketing.R;
 import in.galtaren.userferryticketing.model.Other;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherListAdapter extends RecyclerView.Adapter<OtherListAdapter.MyViewHolder> {
@@ -39,6 +41,27 @@
             tvQty = itemView.findViewById(R.id.tv_qty);
             btnEdit = itemView.findViewById(R.id.btn_edit);
             btnDelete = itemView.findViewById(R.id.btn_delete);
+
+            // The listeners are set once per holder and read the position when tapped, so a row
+            // that moved after an insert or removal reports where it is now.
+            btnEdit.setOnClickListener(v -> dispatchClick("editOther"));
+            btnDelete.setOnClickListener(v -> dispatchClick("deleteOther"));
+        }
+
+        private void bind(Other other) {
+            tvType.setText(other.getOtherTypeName());
+            tvName.setText(other.getItemName());
+            // String.valueOf makes the quantity render as text. An int passed straight to setText
+            // would be looked up as a string resource id instead.
+            tvQty.setText(String.valueOf(other.getQty()));
+        }
+
+        private void dispatchClick(String action) {
+            int position = getAdapterPosition();
+            // A row that is being removed or has not been laid out yet has no position to report.
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClickListener(position, action);
+            }
         }
     }
 
@@ -58,10 +81,12 @@
     }
 
     /**
-     * The list reference is swapped without notifying RecyclerView.
+     * Replaces the list and redraws every row. The adapter keeps the reference it is given, so
+     * later changes should go through the adapter's own methods or be followed by a notify call.
      */
     public void setOtherList(List<Other> otherList){
         this.otherList = otherList;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,28 +97,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        Other other = otherList.get(position);
-
-        holder.tvType.setText(other.getOtherTypeName());
-        holder.tvName.setText(other.getItemName());
-        // String.valueOf makes the quantity render as text. An int passed straight to setText
-        // would be looked up as a string resource id instead.
-        holder.tvQty.setText(String.valueOf(other.getQty()));
-
-        // The action strings let one listener tell edit from delete, and the position is the one
-        // bound for this row.
-        holder.btnEdit.setOnClickListener(v -> {
-            if(mItemClickListener != null){
-                mItemClickListener.onItemClickListener(position, "editOther");
-            }
-        });
-
-        holder.btnDelete.setOnClickListener(v -> {
-            if(mItemClickListener != null){
-                mItemClickListener.onItemClickListener(position, "deleteOther");
-            }
-        });
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(otherList.get(position));
     }
 
     @Override
@@ -101,4 +106,32 @@
         // A null list counts as zero rows.
         return otherList == null ? 0 : otherList.size();
     }
+
+    /**
+     * Appends an item and shows it as a new last row. A missing list is started here.
+     */
+    public void addOther(Other other) {
+        if (otherList == null) {
+            otherList = new ArrayList<>();
+        }
+        otherList.add(other);
+        notifyItemInserted(otherList.size() - 1);
+    }
+
+    /**
+     * Replaces the item at the given position and redraws only that row.
+     */
+    public void updateOther(int position, Other other) {
+        otherList.set(position, other);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position. The rows below move up and keep working because
+     * their buttons read the position when tapped.
+     */
+    public void removeOther(int position) {
+        otherList.remove(position);
+        notifyItemRemoved(position);
+    }
 }
